The encoder base class can write into an array the caller supplies, or report only how many bytes a range would take. A caller who simply wants the bytes must either guess a destination size or run the encoder twice, once to count and once to write. That is wasteful, and risky for an encoder that keeps state between calls, because the counting run can move that state. Please let callers get a range's encoded bytes from a single run, in an array of exactly the right length, with the usual argument errors and flush choice. Existing calls must behave as before.

The base class offers two ways to call it. Either the caller brings a byte array and gets back how many bytes were written, or the caller brings none and gets only a count. The count is honest but expensive: the overload makes an array of getMaxByteCount(charCount) bytes, encodes the whole range into it, and drops the result. The bytes the caller is after exist at that moment and are thrown away.

For a caller who does not know the encoded length, that leaves two poor choices. getMaxByteCount is protected here, so the upper bound is not something general code can rely on asking the base class for. Counting first and then writing works, but it runs every character through encodeNext twice.

The second cost is more serious than the time. The class comment says a subclass may keep state between calls, closed only through flush or reset. Counting goes through the same encoding path as writing, so a count with flush set to false can leave an open run behind, and the real write then starts from a different point than the count did. Base64Encoder overrides the counting overload with its own version, probably for this very reason, but the base gives no such protection to other subclasses.

What I want is one more public method beside the getBytes family: it takes the characters, the range and the flush flag, runs the encoder once, and hands back an array holding exactly the bytes produced. I call it encodeToArray. It makes the scratch array, calls the six-argument getBytes at byteIndex 0, and trims the array to the returned count. Because it goes to the six-argument form directly, it never touches the counting overload, and the encoder's state moves on once, just as it does for an ordinary write.

I considered making the counting overload save and restore state instead. The base class does not know what a subclass keeps, so it would need a new hook that every stateful encoder has to implement, and callers would still pay for two runs. Growing the destination while encoding is another route, but bytes are written through the state object, which is built around a given array, so that would reach well beyond this class. Returning the scratch contents needs neither.

Take an encoder that writes one byte per plain letter and whose getMaxByteCount is three times charCount. For the four characters "abcd" the counting overload today allocates 12 bytes, fills 4 of them and returns 4; the caller then allocates 4 bytes and encodes again. With the new method the same 12-byte scratch is filled once and the caller receives a 4-byte array. If the output happens to fill the scratch completely, the scratch itself is returned, since copying it would gain nothing and nobody else holds a reference to it.

Argument errors need some care. The size of the scratch depends on charCount, so the range has to be checked before the array is made. With the same encoder and a charCount of -1, the counting overload asks for -3 bytes and fails with NegativeArraySizeException before checkArguments is ever reached. The new method should report ArgumentOutOfRangeException for charCount instead, as the writing overloads do. I leave the counting overload's behaviour on that input alone, because changing which exception it throws is a separate matter.

To share the rules rather than copy them, I move the charIndex and charCount checks out of checkArguments into a private helper that both places use. The order in checkArguments has to stay as it is: null chars, null bytes, charIndex, charCount, byteIndex. A call with both a null destination and a bad charIndex must still complain about bytes. That is why the helper covers only the range and leaves the null test for chars to its callers. The comment on the bounds splits along the same line, with the remark about byteIndex staying beside the byteIndex check.

The scratch sizing also gets a small private helper, so the counting overload and the new method cannot drift apart. Both depend on getMaxByteCount being a true upper bound for one call, including whatever finish writes when it closes an open run. An empty range with flush set to true is the sharp case: there may be closing bytes even though charCount is 0. I write that expectation down on the abstract method. It still has to be checked that each subclass's bound meets it, though the counting overload already depends on the same thing.

Existing callers should see no difference. The getBytes signatures stay the same, the counting overload allocates the same number of bytes as before, and the new method is an ordinary public member of the abstract class. I do not add it to the Encoder interface, since any other implementer would then have to supply it; code holding only that interface type keeps the calls it has today. The class comment needs a correction too, because it says the overloads without a byte array count bytes, which would no longer describe every method that lacks one.

Tests should pin down that the returned array equals what the six-argument getBytes writes for the same range on a fresh encoder, and that its length is the returned count. A stateful encoder deserves a case where a text is split into two calls, the first without flush and the second with it, and the joined arrays match a pair of plain writes. Beyond that I would cover an empty range at the end of the array, a null chars, a negative charCount, and checkArguments still naming bytes first when both bytes and charIndex are wrong.

@@ -1,8 +1,9 @@
 /*
  * Base for the encoders here: each write call checks its arguments, builds an EncodingState
  * through createState, calls the subclass's encodeNext until the state's char position reaches its
- * end, then calls finish, and returns how many bytes it wrote. The overloads without a byte array
- * count bytes by encoding into a scratch array sized by getMaxByteCount. One fallback buffer is
+ * end, then calls finish, and returns how many bytes it wrote. The getBytes overloads without a
+ * byte array count bytes by encoding into a scratch array sized by getMaxByteCount; encodeToArray
+ * uses the same kind of scratch array but returns the bytes themselves. One fallback buffer is
  * made per encoder and reused by every call, so state a subclass keeps between calls is closed
  * only through flush or reset.
  */
@@ -12,6 +13,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.encodings.EncoderFallback;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.encodings.EncoderFallbackBuffer;
+
+import java.util.Arrays;
 
 public abstract class AbstractEncoder implements Encoder {
     protected EncoderFallback fallback;
@@ -25,7 +28,15 @@
         this.fallbackBuffer = fallback.createFallbackBuffer();
     }
 
+    /**
+     * Must be an upper bound on what one call writes for charCount characters, including the bytes
+     * finish adds when it closes an open run, since scratch arrays are sized by it.
+     */
     protected abstract int getMaxByteCount(int charCount);
+
+    private byte[] createScratch(int charCount) {
+        return new byte[getMaxByteCount(charCount)];
+    }
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount) {
@@ -36,9 +47,9 @@
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, boolean flush) {
-        int maxNeeded = getMaxByteCount(charCount);
-        byte[] buffer = new byte[maxNeeded];
-        // The scratch array is dropped; only the count is kept.
+        byte[] buffer = createScratch(charCount);
+        // The scratch array is dropped; only the count is kept. State a subclass keeps between
+        // calls still moves on, so use encodeToArray when the bytes are wanted as well.
         return getBytes(chars, charIndex, charCount, buffer, 0, flush);
     }
 
@@ -70,6 +81,24 @@
         return state.byteIndex - byteIndex;
     }
 
+    /**
+     * Encodes the range in a single run and returns the bytes in an array of exactly their number,
+     * so the caller neither sizes a destination nor counts first. State kept between calls moves
+     * on once, as it does for a getBytes call that writes; with flush false, the next call carries
+     * on from there.
+     */
+    public byte[] encodeToArray(char[] chars, int charIndex, int charCount, boolean flush) {
+        // Checked before the scratch array is made, since its size depends on charCount.
+        if (chars == null)
+            throw new ArgumentNullException("chars");
+        checkCharRange(chars, charIndex, charCount);
+
+        byte[] scratch = createScratch(charCount);
+        int count = getBytes(chars, charIndex, charCount, scratch, 0, flush);
+        // A scratch array filled to the end is already the right length.
+        return count == scratch.length ? scratch : Arrays.copyOf(scratch, count);
+    }
+
     protected EncodingState createState(
             char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush) {
         return new EncodingState(chars, charIndex, charCount, bytes, byteIndex, flush);
@@ -90,14 +119,21 @@
             throw new ArgumentNullException("chars");
         if (bytes == null)
             throw new ArgumentNullException("bytes");
+        checkCharRange(chars, charIndex, charCount);
+        // A byteIndex equal to bytes.length passes here but fails on the first writeByte.
+        if (byteIndex < 0 || byteIndex > bytes.length)
+            throw new ArgumentOutOfRangeException("byteIndex", "ArgRange_Array");
+    }
+
+    /**
+     * The checks that need no destination array; chars must already be known to be non-null.
+     */
+    private void checkCharRange(char[] chars, int charIndex, int charCount) {
         // Bounds include the array length, so an empty range at the end (index 5 of a 5-char
-        // array, count 0) passes, and a byteIndex equal to bytes.length passes here but fails on
-        // the first writeByte.
+        // array, count 0) passes.
         if (charIndex < 0 || charIndex > chars.length)
             throw new ArgumentOutOfRangeException("charIndex", "ArgRange_Array");
         if (charCount < 0 || charCount > chars.length - charIndex)
             throw new ArgumentOutOfRangeException("charCount", "ArgRange_Array");
-        if (byteIndex < 0 || byteIndex > bytes.length)
-            throw new ArgumentOutOfRangeException("byteIndex", "ArgRange_Array");
     }
 }
